Every JSON export pays the full serialization setup again. Each createJson call configures all the navigation serializers from scratch and works out afresh how to write each class it meets, even when the previous export wrote the same kinds of objects. Since each file task holds its own JsonWriter, that cost recurs for every log file written while navigation runs. Setup should be paid once per process, at the first export rather than when a writer is constructed, and later exports should only serialize. File contents, type labels, error behaviour and the way callers use the class must stay as they are.

createJson starts by creating a GsonBuilder, passes it to configureBuiler, and then calls builder.create() inside the try block right before toJson. All three steps happen on every call. The comment at the top of the method says so outright: every serializer and factory instance is rebuilt for each export and nothing is cached on the instance.

The visible part of that cost is the object construction, but I expect the larger part to sit inside Gson. A Gson instance finds the adapter for a class the first time it meets it, which for ordinary classes means walking the fields by reflection, and then keeps the result for its own lifetime. Here that lifetime is a single toJson call. What Gson learns about the snapshot and instruction classes is thrown away as soon as the file closes, and the next export learns it again. For a small log the discovery can plausibly outweigh the writing.

The remedy is to let one configured Gson outlive the call. The question is where it lives. An instance field is the first idea, but CreateFileTask initializes a field with its own new JsonWriter, so each task brings a fresh writer. A Gson stored per writer would probably serve one file and then go away with the task, which leaves us close to where we are now. The instance has to belong to the class, not to the object.

A plain static field on JsonWriter would do that, but it would move the work to an awkward moment. Initializing the class happens when the first JsonWriter is constructed, and CreateFileTask constructs one as part of its own creation, probably on whatever thread schedules the task. Today constructing a writer costs almost nothing and the setup runs where createJson runs. I want to keep that, so the Gson sits in a small nested holder class, which the runtime initializes only when createJson first reads it. Class initialization is also guarded by the virtual machine, so two first exports racing each other cannot build two instances, and I need no lock of my own.

Sharing across threads is sound on the Gson side: its documentation states that instances are thread-safe. The settings that toJson adjusts while writing belong to the stream writer it wraps around our OutputStreamWriter, and that wrapper is still new for each call. An export that fails halfway, for instance with the ConcurrentModificationException a changing list can cause, therefore leaves nothing in the shared Gson that a later export would trip over.

The one real assumption concerns our own serializers and factories. Until now each export has its own copies, so a serializer that remembered something between elements would get away with it. Once they are shared, such memory would leak from one file into the next, or between two files being written at once. Serializers of this sort are normally stateless and these probably are too, but it still has to be checked in each registered class before this goes in. I put the requirement in the comment on configureBuiler, because that is where someone would register the next one.

The builder must be configured from a static context, so configureBuiler and the four methods that create or fill the runtime-type factories become static, and the I_M, I_SE, I_RN, I_SL, I_ST and I_MC constants along with them. They are all private and none of them uses the writer's own state, so no caller is affected. Making the constants static also drops six fields from every JsonWriter that always held the same strings. I keep the odd spelling of configureBuiler and registerPriorizedInformationSubType, since renaming them has nothing to do with speed.

Take three exports in one process, each of an object graph containing a Radar declared as PrioritizedInformation. Under the present lines this gives three GsonBuilder instances, three passes through configureBuiler and three Gson objects, each finding the Radar adapter for itself. Under the new lines the first export does each of these once, and the second and third go straight to serializing with adapters already found. In both cases the Radar is written with the label I_R, because registerPriorizedInformationSubType registers the same class under the same string.

The same holds for a Maneuver declared as BaseInstruction: it carries "type":"I_M" before and after. The order in which things are registered on the builder is not touched either. That matters because Gson consults factories in reverse order of registration, so a reshuffle could silently hand a type to a different adapter.

I also keep the order of setup and file access. At present configureBuiler runs before the FileOutputStream is opened, so a setup failure cannot truncate an existing log. Reading the holder into a local variable ahead of the try block keeps that property. If the setup ever did fail, the error would surface as a class initialization error instead of the plain exception, but the registrations are fixed in code, so they either always succeed or break on the very first export during development.

I consider wrapping the OutputStreamWriter in a BufferedWriter as well, since Gson emits many short writes. I decide against it. The encoder beneath OutputStreamWriter already collects bytes before they reach the file, so the gain is modest, and a second buffer shifts when a full disk is noticed. A failure that today appears inside toJson as an unchecked JsonIOException could instead appear at the explicit flush as an IOException, which the method catches and drops. Trading visible failures for silent ones is not what a speed improvement should do.

The price is memory. The configured Gson and the adapters it has found stay alive until the process ends. That amount is bounded by the number of distinct types that get exported, not by the number or size of the files, because Gson remembers types and not the objects it has written. For an app that logs throughout a navigation session, I find that a fair exchange for not producing the same garbage at every export.

Several comments would become false and have to move with the code. The file's header says that createJson builds a fresh builder and Gson each time, and the note at the top of createJson says nothing is cached. Both need to describe a Gson shared by all writers, and the header should say what that implies for anyone adding a serializer.

Tests should pin the output, not the timing. Exporting the same object through two separate JsonWriter instances should give byte-identical files, and so should exporting a different object in between, which would expose a serializer that keeps state. A case that runs several exports at once on different threads and compares each file with one written alone covers the sharing. One more should let an export fail midway and then confirm that the next one produces a complete, correct file.

@@ -3,13 +3,18 @@
  * navigation domain types. Custom serializers handle locations, tree positions, segments and
  * roaming responses. Adapter factories handle branches, snapshots and request log events.
  * RuntimeTypeAdapterFactory instances add a "type" label so that polymorphic instructions can be
- * told apart in the output. createJson builds a fresh builder and Gson on every call, so no state
- * carries over between calls.
+ * told apart in the output.
+ *
+ * The Gson instance is configured on the first export and then shared by every JsonWriter in the
+ * process, so the adapters it has resolved by reflection are reused by the following exports.
+ * Because of that sharing, the serializers and factories registered here must be stateless: they
+ * serve all exports, possibly from several threads at once.
  */
 package com.garvetor.android.navigation.core.logging;
 
 import android.location.Location;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
 import com.garvetor.android.itinerary.domain.MITRoaming;
@@ -59,18 +64,37 @@
      * Labels shared by the core and MIT instruction factories, so a core Maneuver and a
      * MITManeuver both appear with "type":"I_M".
      */
-    private final String INSTRUCTION_MANEUVEUR = "I_M";
-    private final String INSTRUCTION_STARTEND = "I_SE";
-    private final String INSTRUCTION_ROADNAME = "I_RN";
-    private final String INSTRUCTION_SPEEDLIMIT = "I_SL";
-    private final String INSTRUCTION_STEP = "I_ST";
-    private final String INSTRUCTION_MAP_CONFIGURATION = "I_MC";
-
-    public void createJson(Object object, File file) {
-        // A new builder per call means every serializer and factory instance is rebuilt for each
-        // export; nothing is cached on the instance.
+    private static final String INSTRUCTION_MANEUVEUR = "I_M";
+    private static final String INSTRUCTION_STARTEND = "I_SE";
+    private static final String INSTRUCTION_ROADNAME = "I_RN";
+    private static final String INSTRUCTION_SPEEDLIMIT = "I_SL";
+    private static final String INSTRUCTION_STEP = "I_ST";
+    private static final String INSTRUCTION_MAP_CONFIGURATION = "I_MC";
+
+    /**
+     * Holds the Gson shared by all writers. A nested class is only initialized when its field is
+     * first read, so the setup runs during the first export and not when a JsonWriter is
+     * constructed. Class initialization also guarantees that concurrent first exports build a
+     * single instance.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = createGson();
+    }
+
+    /**
+     * Builds the configured Gson. Only GsonHolder should call this: a second instance would have
+     * to resolve every adapter again.
+     */
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         configureBuiler(builder);
+        return builder.create();
+    }
+
+    public void createJson(Object object, File file) {
+        // Read before the file is opened, so that a failing setup cannot truncate an existing
+        // file. Only the first export of the process pays for the configuration.
+        Gson gson = GsonHolder.GSON;
         // An IOException from opening, flushing or closing the file is caught below and not
         // rethrown. Gson reports write failures inside toJson as an unchecked JsonIOException,
         // which propagates, as does a ConcurrentModificationException from a list that changes
@@ -81,7 +105,9 @@
             try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
                 // No declared type is passed, so Gson picks adapters from the runtime class of
                 // object.
-                builder.create().toJson(object, outputStreamWriter);
+                // Adapters found for a class stay in the shared Gson, so later exports skip that
+                // lookup.
+                gson.toJson(object, outputStreamWriter);
                 outputStreamWriter.flush();
             }
         } catch (IOException e) {
@@ -93,8 +119,11 @@
      * Gson consults factories in reverse order of registration, so the entries lower down, such as
      * the BaseInstructionAdapterFactory instances and RequestLogEventAdapterFactory, get the first
      * chance to claim a type, ahead of the runtime-type factories and serializers above them.
-     */
-    private void configureBuiler(GsonBuilder builder) {
+     *
+     * Runs once per process. Everything registered here is shared by all exports and threads, so
+     * a serializer or factory must not keep anything about the object being written in its fields.
+     */
+    private static void configureBuiler(GsonBuilder builder) {
         //Type Adapters
         builder.registerTypeAdapter(Location.class, new LocationSerializer());
         builder.registerTypeAdapter(TreePosition.class, new TreePositionSerializer());
@@ -122,7 +151,7 @@
         builder.registerTypeAdapterFactory(new RequestLogEventAdapterFactory());
     }
 
-    private TypeAdapterFactory createInstructionFactory() {
+    private static TypeAdapterFactory createInstructionFactory() {
         // Serializing a Maneuver declared as BaseInstruction emits its fields plus "type":"I_M". A
         // subtype left unregistered here cannot be written through this factory, and Gson throws
         // instead.
@@ -141,7 +170,7 @@
 
     }
 
-    private TypeAdapterFactory createMITInstructionFactory() {
+    private static TypeAdapterFactory createMITInstructionFactory() {
         // A separate factory instance, so it can reuse the core labels; MIT and core types with
         // the same label share only the string in the output, not a registration.
         RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory.of(MITBaseInstruction.class, "type");
@@ -157,7 +186,7 @@
         return factory;
     }
 
-    private TypeAdapterFactory createPrioritizedInformationFactory() {
+    private static TypeAdapterFactory createPrioritizedInformationFactory() {
         // Covers values declared as PrioritizedInformation, which the BaseInstruction factory
         // skips because RuntimeTypeAdapterFactory by default matches only its exact base type. The
         // helper keeps both factories on one list of labels.
@@ -170,7 +199,7 @@
      * Shared by both factories, so a Radar, Slope, TrafficEvent or Turn carries the same label
      * whether it is declared as BaseInstruction or as PrioritizedInformation.
      */
-    private void registerPriorizedInformationSubType(RuntimeTypeAdapterFactory factory) {
+    private static void registerPriorizedInformationSubType(RuntimeTypeAdapterFactory factory) {
         factory.registerSubtype(Radar.class, "I_R");
         factory.registerSubtype(Slope.class, "I_DS");
         factory.registerSubtype(TrafficEvent.class, "I_TE");
